The mark for the selected location can end up on the wrong row, or vanish. If the list is replaced while a location is selected, the mark stays at the old index, even when a different location now sits there. The same happens when the list is replaced from within the click callback. The mark should follow the location by its displayed name, and no row should be marked if that name is gone. A selection set before the first list arrives must still work. A click on a row that currently has no adapter position should be ignored instead of reporting -1.

The adapter remembers its selection only as an index, `selectedItemPosition`. `setLocationTaskList` swaps in a copy of the new list and calls `notifyDataSetChanged()`, but it never touches that index. The header comment even states that the selection is not reset. An index only means something together with the list it was taken from, so after a replacement it may point at a different location, and the tomato mark then tells the user that something they never picked is selected.

Take the names "Office", "Depot" and "Harbour", with "Depot" clicked, so `selectedItemPosition` is 1. If the list is then replaced by "Airport", "Office" and "Depot", the index stays 1 and the mark lands on "Office". With the new logic, the selected item is read from the old list before the swap and looked up again afterwards, so the index becomes 2 and "Depot" keeps its mark. If the new list holds only "Airport" and "Office", the lookup gives -1, which is `RecyclerView.NO_POSITION`, and every row is green.

The click listener has a related flaw, because it reads `absoluteAdapterPosition` twice, once for `onItemClick` and once for the field. If the callback calls `setLocationTaskList`, the `notifyDataSetChanged()` in there invalidates the holders, and the second read gives `NO_POSITION` until the next layout. The click is reported as position 1, say, and yet -1 is stored, so no row is marked. The first read can also be -1 if the tap arrives while a layout is still pending, and then the callback receives an index that no list can answer.

Reading the position once is necessary but not sufficient. If I stored the captured 1 after a callback that had replaced the list, I would be back to an old index in a new list. So the listener also captures the clicked item before the callback and then resolves it against whatever list is current. If the list has not changed, this gives back the clicked position, so an ordinary click ends with the same selection as today. `getOrNull` covers the -1 case as well: there is no item at that index, so the listener returns before calling anything.

The simplest alternative is to reset the selection to `NO_POSITION` on every replacement. That avoids a wrong mark, but it also drops a valid choice whenever the same locations are merely loaded again. I compare `locationName` and not whole items, because I would have to check how `Company.LocationItem` defines equality, and a reload probably creates new instances. Names may repeat, so the old position wins as long as it still shows the same name; only otherwise does the first match count. If duplicates are reordered, the mark can still land on the other one of the pair, which I accept since the name is the only thing I compare.

`selectedItemPosition` is a public `var`, so a caller may set it before any list has been supplied. In that case the old list has no item at that index, and I leave the value alone so that the preselection still applies once the rows arrive. The consequence is that replacing a filled list with an empty one clears the selection, and a later refill does not bring it back. That follows from the rule that a missing name means no selection.

`LocationTaskDialogFragment` creates the adapter with a lambda that takes the position, and it calls `setLocationTaskList(listTasks)`. Both signatures stay as they are, and the callback still runs before the field changes. If the fragment keeps its own copy of the clicked index across a reload, that copy can still go stale; this has to be checked there. The header comment and the KDoc on the field need new wording, since the present header would become false.

Tests should pin down the moved name, the removed name, two equal names with the old position still matching, and an index set before the first list. One more should replace the list from inside `onItemClick` and check that the mark follows the clicked name. A last one should click a holder without a position and check that the callback is not called and the selection does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows location names in a list and marks one selected row, tomato for the selected row and green
  * for the rest. A click on a row first passes its adapter position to onItemClick, then stores
- * that position in selectedItemPosition and rebinds every row so the marks move.
- * setLocationTaskList copies the given list and does not reset the selection.
+ * that position in selectedItemPosition and rebinds every row so the marks move. A click on a row
+ * that has no adapter position at that moment is ignored.
+ * setLocationTaskList copies the given list and moves the selection to the row that shows the same
+ * location name. If no row does, nothing stays selected.
  */
 package com.landano.clock2go2020.main.locationTaskDialog
 
@@ -20,13 +22,34 @@
 
     /**
      * Starts as NO_POSITION (-1), which matches no row, so every row shows green until one is
-     * clicked.
+     * clicked. When the list is replaced, it follows the selected location name and goes back to
+     * NO_POSITION if the new list does not have that name. A position set before its row exists is
+     * kept.
      */
     var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     fun setLocationTaskList(locationTasksItems: List<Company.LocationItem>) {
+        val selectedItem = this.locationTasksItems.getOrNull(selectedItemPosition)
         this.locationTasksItems = locationTasksItems.toMutableList()
+        // Without an item the position was set ahead of its row, so it stays as it is.
+        if (selectedItem != null) {
+            selectedItemPosition = currentPositionOf(selectedItem, selectedItemPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position in the current list of a row that shows the same location name as [item], or
+     * NO_POSITION if there is none. [oldPosition] wins while it still shows that name, so equal
+     * names are not mixed up when the order stays the same.
+     */
+    private fun currentPositionOf(item: Company.LocationItem, oldPosition: Int): Int {
+        val itemAtOldPosition = locationTasksItems.getOrNull(oldPosition)
+        if (itemAtOldPosition != null && itemAtOldPosition.locationName == item.locationName) {
+            return oldPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return locationTasksItems.indexOfFirst { it.locationName == item.locationName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationTaskHolder {
@@ -59,10 +82,14 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClick(absoluteAdapterPosition)
-                // The callback sees the position before this field changes. Rebinding everything
-                // turns the previously selected row back to green.
-                selectedItemPosition = absoluteAdapterPosition
+                val clickedPosition = absoluteAdapterPosition
+                val clickedItem = locationTasksItems.getOrNull(clickedPosition)
+                    ?: return@setOnClickListener
+                onItemClick(clickedPosition)
+                // The callback sees the position before this field changes. It may also replace the
+                // list, so the clicked item is looked up again. Rebinding everything turns the
+                // previously selected row back to green.
+                selectedItemPosition = currentPositionOf(clickedItem, clickedPosition)
                 notifyDataSetChanged()
             }
         }
